When the Twitter sign-in setup is incomplete, login ends with error 30601, and its suggestion always tells the developer to set all three manifest meta-data keys. Someone who forgot only the scheme reads the same sentence as someone who configured nothing, and the text never says what belongs under each key. The suggestion should name only the keys without a value, in a fixed order, and say briefly what each one holds, including that the scheme goes in without "://". The wording changes even when all three are absent. The error's domain, code, message and empty map stay the same.

login checks clientId, clientSecret and scheme in one condition joined with ||, and if any of them is empty it hands twitterConfigErrorResult to the listener with an empty map. The check therefore knows that something is absent, but it throws away which value it was. The result itself is a lazy property with one fixed suggestion, so by the time the text is chosen there is no information left that could make it more precise.

The fixed sentence reads "set '…client_id', '…client_secret', '…scheme' to meta-data in AndroidManifest.xml", with all three full key names every time. For an integrator who has set two keys correctly, that is misleading, because it suggests that the working entries are wrong as well. The text also gives no hint about the values. The scheme is the easiest one to get wrong: login builds callbackUrl as "$scheme://", so a developer who enters the scheme together with its separator ends up with a doubled one. The suggestion is the natural place to say so.

I want the decision and the text to come from the same data. In login I pair each key constant with the value that was read, keep the pairs whose value is empty and reduce them to a list of keys. If that list is not empty, login stops as it does now. The condition is logically the same as the present one: the list has an entry exactly when at least one of the three strings is empty. No configuration that passes today starts to fail, and none that fails today starts to pass.

The result then has to depend on that list, so a lazy property no longer fits, because it would freeze the text of the first failure. If the developer's first attempt had reported two keys, any later attempt in the same process would repeat those two. I turn twitterConfigErrorResult into a private function that takes the keys. Each failing login then creates a new Result, which costs nothing worth saving on an error path that sends no request.

I considered leaving the shared result alone and writing the absent keys only to the log. That would not help an app that displays or forwards the result it receives, and the suggestion would still be wrong. I also considered a separate error code for each key, but callers may already compare against TwitterConfigError, and three new codes would break that comparison for a problem that is purely one of wording. Keeping one code and improving its text is the smaller and safer step.

The hints live in a small map from key to text beside the other private constants. The client id and the client secret are described as the consumer key and consumer secret of the Twitter app, which are the OAuth 1.0a terms for that pair. The scheme is described as the URL scheme of the callback, without '://'. I keep the whole suggestion on one line and use single quotes inside it, as the present text does, because results are probably serialised to JSON for logging and line breaks or double quotes would show up there as escapes.

Take a manifest with a client id and a client secret but no scheme, so that scheme is empty. Under the present lines the suggestion names all three keys. Under the new lines it reads "set a non-empty value for 'com.fenvozo.auth.twitter.scheme' (the URL scheme of the callback, without '://') in the meta-data of AndroidManifest.xml". With nothing configured, the new text lists the client id, the client secret and the scheme in that order, each followed by its hint, so that developer also learns more than before.

The text says "a non-empty value" on purpose. The check looks only at isEmpty, so an entry that exists with an empty value fails in the same way as an absent one, and telling the developer to add an entry would be wrong in that case. A value made only of spaces still passes the check, as it does today. I leave that alone, because rejecting it would change which configurations are accepted, and that goes beyond the text.

Little else has to move. CustomTabActivity and TwitterLoginActivity use only getCustomTabsPackage and loginResult from TwitterProvider, so neither depends on the config error. The public constants keep their names and values. I add short documentation to the meta-data keys and to TwitterConfigError, because those are the names an integrator looks up after seeing the error, and the header comment should say that login can end before it fetches a token. What remains to be checked is whether any app matches the old sentence literally, since the wording does change in every case.

A test should pin down the suggestion for each single absent key: it contains that key and neither of the other two. A further case with all three absent should check the order, and one with an empty but present value should give the same text as an absent one. Two failing logins in a row with different gaps are worth testing as well, because a cached result would pass every single-shot case and fail only there. In all of these the code should be 30601, the message "TwitterConfigError" and the map empty.

@@ -1,5 +1,6 @@
 /*
- * Runs the Twitter sign-in flow. login reads the app keys from manifest meta-data, fetches a
+ * Runs the Twitter sign-in flow. login reads the app keys from manifest meta-data. If any of them
+ * has no value, it ends with a result whose suggestion names those keys. Otherwise it fetches a
  * request token through TwitterNetwork and opens a Custom Tab or the login activity with that
  * token. Because the answer arrives later through loginResult, the caller's listener and a map
  * callback are parked in companion fields. loginResult trades the token and verifier for an access
@@ -56,9 +57,15 @@
         )
 
         // If any value is missing, login ends with error code 30601 and an empty map before any
-        // request is sent.
-        if (clientId.isEmpty() || clientSecret.isEmpty() || scheme.isEmpty()) {
-            return listener(twitterConfigErrorResult, mapOf())
+        // request is sent. The result's suggestion names only the keys that have no value.
+        val missingKeys = listOf(
+            ClientIdKey to clientId,
+            ClientSecretKey to clientSecret,
+            SchemeKey to scheme
+        ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+
+        if (missingKeys.isNotEmpty()) {
+            return listener(twitterConfigErrorResult(missingKeys), mapOf())
         }
 
         callbackUrl = "$scheme://"
@@ -109,6 +116,10 @@
     companion object {
         @Keep
         const val Domain = "com.fenvozo.auth.twitter"
+        /**
+         * This and the next two constants name the meta-data entries that login reads from
+         * AndroidManifest.xml. All three need a non-empty value.
+         */
         @Keep
         const val ClientIdKey = "$Domain.client_id"
         @Keep
@@ -116,10 +127,24 @@
         @Keep
         const val SchemeKey = "$Domain.scheme"
 
+        /**
+         * Code of the result that login reports when at least one of the meta-data keys above has
+         * no value. The suggestion in that result lists the affected keys.
+         */
         @Keep
         const val TwitterConfigError = 30601
 
         private const val logTag = "TwitterProvider"
+
+        /**
+         * Short texts that tell an integrator what belongs under each meta-data key. They become
+         * part of the one-line suggestion of the config error, so they contain no line breaks.
+         */
+        private val metaDataHints = mapOf(
+            ClientIdKey to "the consumer key of the Twitter app",
+            ClientSecretKey to "the consumer secret of the Twitter app",
+            SchemeKey to "the URL scheme of the callback, without '://'"
+        )
 
         /**
          * These hold the handlers between login and loginResult. callback sets each one to null
@@ -133,13 +158,22 @@
          */
         private var loginEnvironment: String? = null
 
-        private val twitterConfigErrorResult by lazy {
-            Result(
+        /**
+         * Builds the config error for the meta-data keys that login found without a value. The
+         * suggestion lists each of them, in the given order, followed by its hint. The result is
+         * built anew for every failure, because the missing keys can differ between logins.
+         */
+        private fun twitterConfigErrorResult(missingKeys: List<String>): Result {
+            val entries = missingKeys.joinToString(", ") { key ->
+                "'$key' (${metaDataHints.getValue(key)})"
+            }
+
+            return Result(
                 Domain,
                 TwitterConfigError,
                 "TwitterConfigError",
                 mapOf(
-                    "suggestion" to "set '${ClientIdKey}', '${ClientSecretKey}', '${SchemeKey}' to meta-data in AndroidManifest.xml"
+                    "suggestion" to "set a non-empty value for $entries in the meta-data of AndroidManifest.xml"
                 )
             )
         }
